Every step of the minute or hour spinner in the interval time dialog goes through `onTimeChanged`, and that path does more work than it needs to. Restoring the hour from inside the callback calls straight back into the same handler, which then repeats all of its bookkeeping. Callbacks that report the already stored hour and slot still go through the full handler. Each dialog also rebuilds its minute labels from scratch. The callback should do only the work that actually changes something. The dialog must look and behave the same, and report the same time to its listener.

The handler runs on every notification from the picker. It calls super, logs, stores the picker in `mTimePicker`, and calls `setTimePickerInterval`, which returns at once after the first time. It then compares the new hour and slot with `current_hour` and `current_minute`. When both differ, it calls `mTimePicker.setHour(current_hour)`. Otherwise it takes the new hour. Last, it stores the new slot.

The expensive part is the `setHour` branch. `setHour` changes the picker's hour, and the picker probably notifies its listener again, so `onTimeChanged` runs a second time inside the first. That nested run sees `current_hour` equal to the hour just restored and takes the else branch. It writes `current_hour` back to the value it already holds and sets `current_minute` to the same slot the outer call is about to write. The nested pass therefore changes nothing. It costs a second trip through the whole handler.

Here is an example. The stored values are 10 and slot 1. The user wraps the minute spinner from slot 1 to slot 0, and the spinner probably moves the hour along to 11. The handler gets (11, 0), sees that both values differ, and calls `setHour(10)`. The nested call gets (10, 0), logs, reassigns the picker, calls `setTimePickerInterval`, and sets `current_hour` to 10 and `current_minute` to 0. The outer call then sets `current_minute` to 0 again. The final state is 10 and 0.

The class already has a `mIgnoreEvent` field that nothing reads. It is the natural flag for this. I set it around the `setHour` call, clearing it in a `finally` so an exception cannot leave it stuck. The nested callback then returns right after super and the log line. I keep the guard below `Log.d` so the debug output stays exactly what it is today. With the guard, the same example ends the same way, at 10 and slot 0, and the nested pass does no bookkeeping.

I considered detecting the nested call by comparing values instead of using a flag. That would rely on the picker's exact order of notifications. The flag states the intent directly and needs no new field.

Callbacks that report the values already stored can also stop early. When `current_hour == hourOfDay` and `current_minute == minute`, the present code takes the else branch, and both assignments write the same values back. Returning before the comparison changes no state. The early return has to come after `mTimePicker = picker` and the narrowing step, so the picker is still captured and narrowed on the very first callback.

The constructor depends on that first callback. It steps to `current_minute+1` so that `onTimeChanged` runs, recomputes `current_minute`, and then calls `updateTime` with the given slot. Take hour 9 and minute 45. The slot is 45 / 30 = 1, and the first step asks for slot 2. That callback stores the picker and narrows the spinner. After the recompute, the stored values are 9 and 1. If the second `updateTime` fires a callback with (9, 1), the callback now returns at the value check instead of rewriting the same values. I will update the constructor comment to say so.

The narrowing step currently builds an `ArrayList`, formats each label with `String.format`, and copies the list into an array, once for every dialog. The labels depend only on `TIME_PICKER_INTERVAL`. I build them once, as a static array sized `60 / TIME_PICKER_INTERVAL`, and hand that array to `setDisplayedValues`. For 30 the array holds "00" and "30", which is what the old loop produced. It has two entries, which matches `setMaxValue((60 / TIME_PICKER_INTERVAL) - 1)` giving 1. Every dialog shares the same array. That is safe as long as the picker only reads it, which it probably does. The static field must be declared after `TIME_PICKER_INTERVAL` so it sees 30 when the class initializes. The interval is private and nothing in the class changes it, so the array cannot go stale. With the list gone, the `ArrayList` and `List` imports are no longer used, and I drop them.

I also move the `isFirst` check to the call site. After the first change, the handler then skips `setTimePickerInterval` instead of calling it only for it to return. The method still clears `isFirst`, and its comment changes to describe the new contract. The lookup of the minute spinner, and the logging of an exception when it is missing, stay as they are.

`onClick` is untouched, so the listener still receives the picker's hour and the slot times 30. The public constructor is unchanged, so the call in the coupon screen and the unit test still compile and get the same dialog. A test should construct the dialog with minute 45 and check that confirming reports 30. It should change slot and hour together and check that the hour is restored and the slot is kept. It should also check that `mIgnoreEvent` is false again after each change.

@@ -15,15 +15,17 @@
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MinuteIntervalTimePickerDialog extends TimePickerDialog {
 
     /**
      * Minutes per slot; 60 / 30 gives two slots, indices 0 and 1.
      */
     private static int TIME_PICKER_INTERVAL = 30;
+    /**
+     * Labels for the narrowed minute spinner, one per slot, built once when the class loads so
+     * that no dialog formats them again.
+     */
+    private static final String[] MINUTE_SLOT_LABELS = buildMinuteSlotLabels();
     private boolean mIgnoreEvent = false;
     private TimePickerDialog.OnTimeSetListener mOnTimeSetListener;
     private TimePicker mTimePicker;
@@ -45,7 +47,8 @@
         // and keeps mTimePicker; then the given slot is shown.
         updateTime(hourOfDay, current_minute+1);
         // onTimeChanged from the step above overwrote current_minute, so it is recomputed before
-        // the given slot is shown.
+        // the given slot is shown; a callback for that slot then matches the stored values and
+        // returns early.
         current_minute = minute / TIME_PICKER_INTERVAL;
         updateTime(hourOfDay, current_minute);
     }
@@ -55,14 +58,30 @@
         super.onTimeChanged(picker, hourOfDay, minute);
         Log.d("test", "onTimeChanged : " + hourOfDay + " : " + minute);
 
+        // Restoring the hour below calls back into this method through setHour; that nested call
+        // would only repeat the outer one's bookkeeping, so it returns at once.
+        if (mIgnoreEvent)
+            return;
+
         mTimePicker = picker;
-        setTimePickerInterval(picker);
+        // The spinner is narrowed only once, so later changes skip the call entirely.
+        if (isFirst)
+            setTimePickerInterval(picker);
+
+        // A change that reports the stored hour and slot leaves nothing to update.
+        if (current_hour == hourOfDay && current_minute == minute)
+            return;
 
         // When one change moves both hour and slot away from the stored values, the hour is put
         // back; otherwise the new hour is kept.
         if(current_hour != hourOfDay && current_minute != minute)
         {
-            mTimePicker.setHour(current_hour);
+            mIgnoreEvent = true;
+            try {
+                mTimePicker.setHour(current_hour);
+            } finally {
+                mIgnoreEvent = false;
+            }
         }
 
         else
@@ -90,10 +109,17 @@
         }
     }
 
+    private static String[] buildMinuteSlotLabels() {
+        String[] labels = new String[60 / TIME_PICKER_INTERVAL];
+        // With 30 this holds "00" and "30", one label for each value from 0 to 1.
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("%02d", i * TIME_PICKER_INTERVAL);
+        }
+        return labels;
+    }
+
     private void setTimePickerInterval(TimePicker timePicker) {
-        // Runs only on the first onTimeChanged; later calls return at once.
-        if(isFirst == false)
-            return;
+        // Called only while isFirst is set; clearing it makes later changes skip this call.
         isFirst = false;
 
         try {
@@ -102,12 +128,7 @@
             NumberPicker minutePicker = timePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
             minutePicker.setMinValue(0);
             minutePicker.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
-            List<String> displayedValues = new ArrayList<>();
-            // With 30 the loop adds "00" and "30", one label for each value from 0 to 1.
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
-                displayedValues.add(String.format("%02d", i));
-            }
-            minutePicker.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
+            minutePicker.setDisplayedValues(MINUTE_SLOT_LABELS);
         } catch (Exception e) {
             Log.e("test", "Exception: " + e);
         }
